The settings screen's diagnostics mislead when device settings fail. Failures from the door-alarm and speed-limit updates are all logged as "getPermission", and the SIM-number save is logged as "saveFence", so a failed alarm change looks like a failed role lookup. Server rejections, null responses and updates skipped for lack of an imei leave no trace at all. A null role response also stops silently, although the method comment says it logs. The log should show which request ran for which device, why it failed or was refused, and what row set resulted. Behaviour and toasts must stay exactly as they are.

The activity drives several network calls, and each has a failure callback and a result callback. Today the three update methods, updateDoorCloseAlarm, updateDoorOpenAlarm and updateSpeedLimit, all log failures with the literal prefix "getPermission ==>". That is the same tag loadPermission uses for the account-role request. saveDeviceInfo, which calls updateDeviceBrief to change the SIM number, logs its failures as "saveFence ==>". Anyone reading the log after a failed door-alarm toggle sees a role-lookup failure. Nothing names the device either, so an error cannot be tied to an imei.

The result callbacks have gaps of their own. When the server answers with a non-zero code, the update methods show resultBean.getResult() as a toast and stop. The code itself is never recorded, so the only evidence is a toast that may already have gone. When result is null, every one of these callbacks falls out of `if (result != null)` without a word. The early `if (TextUtils.isEmpty(imei)) return;` guards in the three update methods are also silent. That matters because the imei field starts as "" and is only filled by a sticky type-2 IEvent. If that event never came, toggling a switch does nothing and leaves no explanation.

loadPermission's doc comment says "A failure or a null result stops the chain and only logs". The code has no else branch for a null permission, so a null result stops the chain and logs nothing. I fix that by adding the missing log, so the comment becomes true, rather than by rewording the comment.

The settings rows depend on four inputs: instructionPermitted, speedLimitPermitted, the Chinese-locale check, and an exact-match test of deviceType against "GS03", "gs03" and "N304B". When a row is missing, say the door alarms, nothing today shows which input ruled it out. loadDeviceBrief assigns ten fields from the brief and rebuilds the list, but it records none of them. A null bean is also ignored silently.

I keep the existing Logger.log helper and the existing "name ==>" tag style, so the new lines read like the old ones. Each failing request gets a tag that names the request: "updateDoorCloseAlarm", "updateDoorOpenAlarm", "updateSpeedLimit", and "updateDeviceBrief" for the SIM save. The device key follows in parentheses. In the update methods the key is the imei parameter, which is already captured by the anonymous subscriber the way enabled and button are. In saveDeviceInfo the parameter named imei is really the new SIM number, so the key has to come from SettingActivity.this.imei. Inside the subscriber a bare this would mean the subscriber.

I thought about a single private helper that formats a result bean for every method. The file's style is inline and each method's branches differ a little. saveDeviceInfo and updateSpeedLimit fold the null-bean case into one else, while the door methods split it into two. Inline log lines that follow each method's existing branches keep the toasts and control flow visibly untouched, and that is the constraint I care about most.

For the door alarms, the success branch now records the new doorCloseWarn or doorOpenWarn value right after it is assigned. The rejection branch records the code and the server text before the same toast. The missing-bean branch records that before its fixed message. A new else on `result != null` records a null response. The empty-imei guard logs "skipped, imei is empty" along with the requested enabled value, then returns exactly as before.

updateSpeedLimit works differently. The listeners write speedLimit and overspeedWarn into the fields before calling it, so by the time a callback fires those fields may no longer match what was sent. I therefore log the local jsonString, which is effectively final and holds exactly the payload that went out. It goes into the failure line, the accepted line and the rejected line. The guard logs the two field values it would have sent. On a rejection the fields keep the values the listener wrote even though the server refused them, and the log line is the only record of that divergence. That is the main reason it carries the payload.

In saveDeviceInfo the failure tag becomes "updateDeviceBrief(" plus the device imei. The rejection path logs the code and text, or "no result bean". A null result now logs instead of doing nothing. The comment above that branch says "A null result does nothing", so I reword it to say a null result only logs. The toasts and the assignment to bean.content stay exactly as they are.

In loadDeviceBrief I add a summary line just before rebuildSettingList. It lists deviceType, instructionPermitted, hasSim, speedLimit, overspeedWarn and the two door flags. An else on `bean != null` logs that the brief was empty and that the current rows are kept. I do not touch the `getDeviceTypeBean().getTypeName()` chain. A null type bean would throw there, but guarding it changes behaviour, which is outside this task. In rebuildSettingList I log the row count together with the flags, the locale check and deviceType, just before notifyDataSetChanged. That one line is enough to explain any row set.

Two examples. First, updateDoorCloseAlarm is called with an empty imei and enabled true. Today nothing is logged and nothing happens. Afterwards the log reads "updateDoorCloseAlarm ==> skipped, imei is empty, enabled = true", and still nothing is sent. Second, updateSpeedLimit("123", button) fails with the message "timeout" after the listener set speedLimit to "80" and overspeedWarn to 1. Today the log shows "getPermission ==>timeout". Afterwards it shows "updateSpeedLimit(123) ==>timeout, sent" followed by the JSON. The JSON carries imei "123", speedLimit "80" and overspeedWarn 1, in whatever key order Gson writes the HashMap.

A third case is the initial rebuild from initRecyclerView in a non-Chinese locale. No flags are set and deviceType is null, so the new line reports rows = 4, both permissions false, chinese = false and deviceType = null. Those four rows match the comment in initRecyclerView.

Every other behaviour stays. The conditions, toasts, field assignments, runOnUiThread calls and request payloads are unchanged. Nothing here is visible to SettingAdapter or the listener classes, which only read fields and call these methods with the same signatures. The concatenations rely on getCode() being numeric, which the existing `== 0` comparisons already imply. They include possibly-null strings such as deviceType and getResult(), and Java renders those as "null" without throwing, so no new line can introduce an exception.

A test would stub the service to return a MessageResult whose bean has a non-zero code. It would check that doorCloseWarn is unchanged, that the toast carries the server text, and that the logged line names updateDoorCloseAlarm, the imei and the code. A second case would return null and check that no toast appears. A third would call updateSpeedLimit with an empty imei and check that no request is made.

@@ -242,9 +242,19 @@
                             doorOpenWarn = bean.getDoorOpenWarn();
                             doorCloseWarn = bean.getDoorCloseWarn();
 
+                            Logger.log("getDeviceBrief(" + imei + ") ==> type = " + deviceType
+                                    + ", instructionPermitted = " + instructionPermitted
+                                    + ", hasSim = " + hasSim
+                                    + ", speedLimit = " + speedLimit
+                                    + ", overspeedWarn = " + overspeedWarn
+                                    + ", doorOpenWarn = " + doorOpenWarn
+                                    + ", doorCloseWarn = " + doorCloseWarn);
+
                             // The list is rebuilt only after every field is assigned, because the
                             // row set reads instructionPermitted, deviceMobile and deviceType.
                             rebuildSettingList();
+                        } else {
+                            Logger.log("getDeviceBrief(" + imei + ") ==> empty brief, keeping the current rows");
                         }
                     }
                 });
@@ -312,7 +322,7 @@
                 .subscribe(new ProgressSubscriber<MessageResult>(this) {
                     @Override
                     public void onFailure(String failMsg) {
-                        Logger.log("saveFence ==>" + failMsg);
+                        Logger.log("updateDeviceBrief(" + SettingActivity.this.imei + ") ==>" + failMsg);
                     }
 
                     @Override
@@ -321,15 +331,20 @@
                             MessageResult.ResultBean resultBean = result.getResultBean();
                             // Code 0 means success: the row's bean takes the new number as its
                             // content and the list is redrawn so the SIM row shows it. A null
-                            // result does nothing, and a missing result bean shows a fixed
+                            // result only logs, and a missing result bean shows a fixed
                             // fallback message.
                             if (resultBean != null && resultBean.getCode() == 0) {
+                                Logger.log("updateDeviceBrief(" + SettingActivity.this.imei + ") ==> accepted, deviceMobile = " + imei);
                                 showToast(getStringById(R.string.rs10038));
                                 bean.content = imei;
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             } else {
+                                Logger.log("updateDeviceBrief(" + SettingActivity.this.imei + ") ==> rejected, "
+                                        + (resultBean != null ? "code = " + resultBean.getCode() + ", result = " + resultBean.getResult() : "no result bean"));
                                 showToast(resultBean != null ? resultBean.getResult() : "未知错误，服务端无返回");
                             }
+                        } else {
+                            Logger.log("updateDeviceBrief(" + SettingActivity.this.imei + ") ==> null response");
                         }
                     }
                 });
@@ -383,6 +398,11 @@
         //数据上报间隔设置
         settingList.add(new SettingBean("data_report", getStringById(R.string.rs10227), "", false));
         // Data report is always added last, so it is the row whose divider the adapter hides.
+        Logger.log("rebuildSettingList ==> rows = " + settingList.size()
+                + ", instructionPermitted = " + instructionPermitted
+                + ", speedLimitPermitted = " + speedLimitPermitted
+                + ", chinese = " + LocaleUtils.isChinese()
+                + ", deviceType = " + deviceType);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -419,6 +439,8 @@
                             } else {
                                 Logger.log("设备imei号不可为空！");
                             }
+                        } else {
+                            Logger.log("getAccountRoles(" + accountId + ") ==> empty permission, device brief not requested");
                         }
                     }
                 });
@@ -432,6 +454,7 @@
      */
     public final void updateDoorCloseAlarm(String imei, boolean enabled, SwitchButton button) {
         if (TextUtils.isEmpty(imei)) {
+            Logger.log("updateDoorCloseAlarm ==> skipped, imei is empty, enabled = " + enabled);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -449,7 +472,7 @@
                 .subscribe(new ProgressSubscriber<MessageResult>(this) {
                     @Override
                     public void onFailure(String failMsg) {
-                        Logger.log("getPermission ==>" + failMsg);
+                        Logger.log("updateDoorCloseAlarm(" + imei + ") ==>" + failMsg);
                     }
 
                     @Override
@@ -459,15 +482,20 @@
                             if (resultBean != null) {
                                 if (resultBean.getCode() == 0) {
                                     doorCloseWarn = enabled ? 1 : 0;
+                                    Logger.log("updateDoorCloseAlarm(" + imei + ") ==> accepted, doorCloseWarn = " + doorCloseWarn);
                                     // Checking the switch is posted to the UI thread, since it
                                     // changes a view.
                                     runOnUiThread(() -> button.setChecked(enabled));
                                 } else {
+                                    Logger.log("updateDoorCloseAlarm(" + imei + ") ==> rejected, code = " + resultBean.getCode() + ", result = " + resultBean.getResult());
                                     showToast(resultBean.getResult());
                                 }
                             } else {
+                                Logger.log("updateDoorCloseAlarm(" + imei + ") ==> no result bean");
                                 showToast("未知错误，服务端无返回");
                             }
+                        } else {
+                            Logger.log("updateDoorCloseAlarm(" + imei + ") ==> null response");
                         }
                     }
                 });
@@ -479,6 +507,7 @@
     public final void updateDoorOpenAlarm(String imei, boolean enabled, SwitchButton button) {
 
         if (TextUtils.isEmpty(imei)) {
+            Logger.log("updateDoorOpenAlarm ==> skipped, imei is empty, enabled = " + enabled);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -496,7 +525,7 @@
                 .subscribe(new ProgressSubscriber<MessageResult>(this) {
                     @Override
                     public void onFailure(String failMsg) {
-                        Logger.log("getPermission ==>" + failMsg);
+                        Logger.log("updateDoorOpenAlarm(" + imei + ") ==>" + failMsg);
                     }
 
                     @Override
@@ -506,13 +535,18 @@
                             if (resultBean != null) {
                                 if (resultBean.getCode() == 0) {
                                     doorOpenWarn = enabled ? 1 : 0;
+                                    Logger.log("updateDoorOpenAlarm(" + imei + ") ==> accepted, doorOpenWarn = " + doorOpenWarn);
                                     runOnUiThread(() -> button.setChecked(enabled));
                                 } else {
+                                    Logger.log("updateDoorOpenAlarm(" + imei + ") ==> rejected, code = " + resultBean.getCode() + ", result = " + resultBean.getResult());
                                     showToast(resultBean.getResult());
                                 }
                             } else {
+                                Logger.log("updateDoorOpenAlarm(" + imei + ") ==> no result bean");
                                 showToast("未知错误，服务端无返回");
                             }
+                        } else {
+                            Logger.log("updateDoorOpenAlarm(" + imei + ") ==> null response");
                         }
                     }
                 });
@@ -526,6 +560,7 @@
      */
     public final void updateSpeedLimit(String imei, SwitchButton button) {
         if (TextUtils.isEmpty(imei)) {
+            Logger.log("updateSpeedLimit ==> skipped, imei is empty, speedLimit = " + speedLimit + ", overspeedWarn = " + overspeedWarn);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -545,7 +580,7 @@
                 .subscribe(new ProgressSubscriber<MessageResult>(this) {
                     @Override
                     public void onFailure(String failMsg) {
-                        Logger.log("getPermission ==>" + failMsg);
+                        Logger.log("updateSpeedLimit(" + imei + ") ==>" + failMsg + ", sent " + jsonString);
                     }
 
                     @Override
@@ -553,14 +588,20 @@
                         if (result != null) {
                             MessageResult.ResultBean resultBean = result.getResultBean();
                             if (resultBean != null && resultBean.getCode() == 0) {
+                                Logger.log("updateSpeedLimit(" + imei + ") ==> accepted " + jsonString);
                                 showToast(getStringById(R.string.rs10038));
                                 // Redrawing re-runs the adapter's binding, which reads
                                 // overspeedWarn and speedLimit to set the switch and the
                                 // "(80km/h)" title suffix.
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             } else {
+                                Logger.log("updateSpeedLimit(" + imei + ") ==> rejected "
+                                        + (resultBean != null ? "code = " + resultBean.getCode() + ", result = " + resultBean.getResult() : "no result bean")
+                                        + ", sent " + jsonString);
                                 showToast(resultBean != null ? resultBean.getResult() : "未知错误，服务端无返回");
                             }
+                        } else {
+                            Logger.log("updateSpeedLimit(" + imei + ") ==> null response, sent " + jsonString);
                         }
                     }
                 });
